Once a list or scroll view has loaded every page, the load-more footer has only two options: keep showing "查看更多", where each click or pull-up still calls onLoadMore for nothing, or hide entirely. Owners need a third state. In it the footer stays visible but reads "没有更多了" and no longer triggers loads. The owner must be able to clear it again, for example after a refresh.

Every load-more trigger goes through startLoadMore. The footer click listener calls it, and so does the ACTION_UP branch when the gesture moved upward and the content was at the bottom. Its guard checks only mEnablePullLoad and mLoading. After the owner calls stopLoadMore, mLoading is false again and the footer text goes back to "查看更多". An owner that knows the server has nothing left still gets onLoadMore on the next click or pull-up, and the footer promises more content that does not exist. The only other control is setPullLoadEnable(false), which also sets the footer view to GONE. That removes the visible end-of-list marker users expect.

I want one more flag, mNoMore, declared beside the other state booleans, and a package-level setter for the owner. Like the existing setters, it will probably be forwarded by XListView and XScrollView. I am not overloading setPullLoadEnable, because that method already has a meaning callers rely on: it toggles footer visibility. Keeping "enabled" and "exhausted" separate lets the footer stay on screen while loads are blocked. The check goes into the shared guard in startLoadMore rather than into onTouch or the click listener. That way both entry points are covered by one condition, the same way they already share the mLoading check.

The edge cases come from the order of calls. The owner usually learns that nothing is left inside its onLoadMore work, while mLoading is still true. So setting the flag to true also clears mLoading. Otherwise stopLoadMore called later would overwrite "没有更多了" with "查看更多". Because mLoading is already false, that later stopLoadMore becomes a no-op, which fits its existing guard. Clearing the flag while a load is running leaves the "being_loading" text alone and lets stopLoadMore restore "查看更多" as it does today. Refresh does not reset the flag automatically. The owner decides when the data set starts over. Tying it to onRefresh would change when callers see the footer text change.

Nothing that callers do today changes. mNoMore starts false, so the guard reads exactly as before until the new setter is called. The texts, the footer visibility and the header logic all stay the same. A test should pin down three things. First, with the flag set, a footer click and a pull-up release at the bottom both leave onLoadMore uncalled. Second, setting the flag during a load leaves the text at "没有更多了" even after stopLoadMore. Third, clearing the flag restores "查看更多" and loading works again.

As an example, take load more enabled with the last page already shown. Today a click sets mLoading to true, shows the being_loading string and calls onLoadMore, which has nothing to fetch. After setNoMoreData(true), the same click fails the guard because mNoMore is true, onLoadMore is not called, and the footer keeps reading "没有更多了". After setNoMoreData(false), the next click behaves exactly as today.

@@ -37,9 +37,10 @@
     private final int mTriggerHeight;
     /**
      * Pull refresh is on by default and load more starts off; mPulledUp records whether any upward
-     * move happened during the current gesture.
-     */
-    private boolean mEnablePullRefresh = true, mEnablePullLoad, mRefreshing, mLoading, mPulledUp;
+     * move happened during the current gesture. mNoMore is set by the owner once every page has
+     * been loaded, and blocks load more until the owner clears it.
+     */
+    private boolean mEnablePullRefresh = true, mEnablePullLoad, mRefreshing, mLoading, mPulledUp, mNoMore;
     private float mLastY;
 
     PullRefreshHelper(Context context) {
@@ -140,11 +141,26 @@
 
     private void startLoadMore() {
         // The footer click and the pull-up release share this guard, so only one load runs until
-        // stopLoadMore is called.
-        if (mEnablePullLoad && !mLoading) {
+        // stopLoadMore is called, and none runs once the owner has marked that nothing is left.
+        if (mEnablePullLoad && !mLoading && !mNoMore) {
             mLoading = true;
             mFooterView.setText(R.string.being_loading);
             onLoadMore();
+        }
+    }
+
+    /**
+     * true：数据已全部加载，底部显示“没有更多了”，点击和上拉都不再触发加载；false：恢复“查看更多”。
+     * Marking the end also finishes a load that is still running, so stopLoadMore need not follow.
+     */
+    void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            mLoading = false;
+        }
+        // A load still running when the mark is cleared keeps its text until stopLoadMore.
+        if (!mLoading) {
+            mFooterView.setText(noMore ? "没有更多了" : "查看更多");
         }
     }
 
